The binding runtime tests only follow values as they arrive. Nothing checks what happens when a value goes away: a row's item leaves the list, or a bound text becomes null while it is showing. A stale row or leftover text would go unnoticed. Cover both cases, so that an emptied list ends with no rows and a null title ends blank with its neighbour untouched.

The list test stops at the point where one item has been added and one child row exists. That proves the adapter notices an insertion, but says nothing about removal. An adapter that listens for additions and ignores removals passes as it stands, although the user would keep seeing a row whose data is gone. The text side has the same gap: the header describes setters whose text appears after the main looper runs, and never mentions a text that has to disappear.

For the list, I continue the existing test and do not build a second activity, adapter and RecyclerView. The state it reaches, one item and one child, is exactly the start I need, and the question is still whether the rows follow the list. With one entry, the test ends today at a child count of 1. Now it goes on to clear `data.items`, idles the looper again and expects 0. If a removal were missed, the count would stay at 1 and the assertion would fail. As with the addition, the test itself sends no notification.

The trap here is animation. RecyclerView's default item animator fades a removed row out, and the row stays a child while that runs, so a count taken after 100 ms could still be 1 with a perfectly correct adapter. I could idle for longer, but that ties the test to the animator's durations. Setting the item animator to null just before clearing is more direct: it ends anything still running for the added row and lets the next layout drop the child at once. The check for 1 comes first, so it keeps its present conditions.

For the text, a separate test reads better, because it needs a binding whose values have already reached the views. It sets the title to "标题" and the subtitle to "副标题", idles, and confirms the title is showing. Without that confirmation, a blank at the end could simply mean that nothing was ever bound. It then sets the title to null. Before the looper runs, the title view should still read "标题", since writes are deferred for null just as for any other value. After idling it should read as an empty string, not the word "null" and not the old title. The subtitle should still be "副标题", which pins that clearing one variable leaves the other alone.

The layout probably binds the title straight to the view's text, in which case data binding handles null by clearing it; that still has to be checked by running the test. The header comment walks through the tests one by one, so it has to mention the emptied list and the null value too. No new imports are needed, because the looper, duration and assertion helpers are already in use here.

@@ -3,8 +3,9 @@
  * show how bound values reach their views. The first test shows that setters on a binding do not
  * write to the views at once: the text appears only after the main looper runs its queued work.
  * The second test shows that an AdapterData handed to the adapter before the adapter is set on the
- * RecyclerView still drives its rows. Each test builds an activity with setup() so that its views
- * sit in a window, as they would on screen.
+ * RecyclerView still drives its rows, both when an item arrives and when the list is emptied. The
+ * third test shows that a null value blanks a text that was already showing. Each test builds an
+ * activity with setup() so that its views sit in a window, as they would on screen.
  */
 package com.quanonix.ticket.binding;
 
@@ -84,5 +85,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // One item in the list gives exactly one child row once the layout has run again.
         assertEquals(1, list.getChildCount());
+
+        // The default animator keeps a removed row as a child while it fades out, so it is switched
+        // off to make the count below depend on the list alone.
+        list.setItemAnimator(null);
+        data.items.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void nullVariableBlanksItsViewWhenTheLooperIdles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralSimple2LineItemBinding binding = new GeneralSimple2LineItemBindingImpl(null,
+                activity.getLayoutInflater().inflate(R.layout.general_simple_2line_item, null));
+        activity.setContentView(binding.getRoot());
+        binding.setTitle("标题");
+        binding.setSubtitle("副标题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("标题", binding.titleView.getText().toString());
+
+        binding.setTitle(null);
+        // Clearing is deferred like any other write, so the old text is still there for now.
+        assertEquals("标题", binding.titleView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", binding.titleView.getText().toString());
+        // The variable that was not touched keeps its text.
+        assertEquals("副标题", binding.subtitleView.getText().toString());
     }
 }
